The option menu lists three example files, but once the user opens one and comes back, nothing shows which file they were looking at. After a rotation or a process restore the list is rebuilt from scratch, so any hint would be lost anyway. The list should mark the example the user opened last, drawn bold and activated, and keep that mark when the activity is recreated. Opening an entry must still go through the existing click handling with the same row index. Reused rows must never show a stale mark.

Today the activity builds three OptionMenuEntry items in onCreate, hands them to an OptionMenuAdapter held only in a local variable, and attaches that adapter to the RecyclerView. On every bind the adapter looks up tv_optionmenu with findViewById, sets the entry name, and installs a new MenuClickListener(this, i). The adapter keeps no state beyond the list and the context, and the activity does not override onSaveInstanceState. So every row always looks the same, and nothing records what the user tapped.

The gap is plain. After "activity_main.xml" is tapped and the user comes back, the list looks exactly as it did before, and a rotation would wipe out any in-memory hint because onCreate builds a fresh adapter. I want the adapter to own one piece of state, the index of the last opened row. I want each bind to draw from it, and I want the activity to put it in the saved-state Bundle and read it back in onCreate.

Tap handling is the awkward part. MenuClickListener lives elsewhere and takes the adapter and an index. It is installed directly as the row's click listener, so the adapter never hears about the tap. I will not change that class, since it is shared code and its constructor shape is what other code relies on. Instead, onBindViewHolder wraps it. It builds the MenuClickListener as today with the same bound position, keeps it typed as a View.OnClickListener, and installs an anonymous listener that first records the position on the adapter and then calls the delegate's onClick with the same view. That cast is safe: the present line passes a MenuClickListener to setOnClickListener, so it already is a View.OnClickListener. The index MenuClickListener receives is unchanged, so which example opens stays exactly as before.

I considered reading the position at tap time from the holder instead of capturing the bound index. The existing comment already says rows must be rebound after list changes. Switching the index source would change what MenuClickListener gets in edge cases, and that is not what this task is about. So the captured value stays the bind-time i, copied into a final local for the anonymous class.

For the mark itself, the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gets getSelectedPosition and setSelectedPosition. The setter treats any index outside 0 to items.size() minus one as "no mark". It returns early when nothing changes, stores the new value, and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old index is checked against getItemCount before it is notified. The adapter holds the caller's ArrayList by reference, so the list could in principle shrink underneath it.

The drawing happens in onBindViewHolder. Holders are recycled, so every bind must set the look both ways, not only turn the mark on. The selected row gets Typeface.BOLD and setActivated(true). Every other row gets its normal style and setActivated(false). Activated state lets a background selector in the row layout react if one is ever added. Bold gives a visible cue with nothing in the layout changed.

Resetting the typeface needs care. If I pass textView.getTypeface() back in with Typeface.NORMAL on a holder that was bold, the platform keeps the bold face. So the holder remembers the TextView's typeface at creation time, before any bind has touched it. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). That also lets OptionMenuViewHolder hold the title TextView, found once in its constructor, instead of running findViewById on every bind. The constructor signature stays (View), so anything creating holders keeps working, and onCreateViewHolder stays untouched. If the layout sets no explicit face, the remembered typeface may be null. setTypeface(null, style) then falls back to the default face in that style, which is what I want.

On the activity side, the adapter moves from a local to a private field. The later setAdapter call and the new onSaveInstanceState can then reach it. The field keeps the name optionMenuAdapter, so the existing setAdapter line reads the field unchanged. Right after the adapter is built, onCreate checks whether bundle is non-null. If it is, it calls setSelectedPosition with bundle.getInt under a private key, defaulting to NO_POSITION. onSaveInstanceState calls super and then stores getSelectedPosition under the same key, guarded in case the field was never set. Restoring before setAdapter means no observers are registered yet, so the notify calls are harmless. The first layout already binds with the right state. Scroll position is left to the RecyclerView's own saved state.

Example one. On a fresh start, bundle is null and selectedPosition is -1, so all three rows bind with the normal face and activated false, just as they look today. The user taps "activity_main.xml" at position 1. Today only MenuClickListener(this, 1) runs. With the new lines, setSelectedPosition(1) runs first. Previous is -1, so only notifyItemChanged(1) fires, and then the same MenuClickListener(this, 1) handles the tap. On return, row 1 is bold and activated. If the user then taps "menu.xml", row 1 is rebound normal and row 2 bold.

Example two. With row 1 marked, the device rotates. onSaveInstanceState writes 1. The new onCreate reads 1 from the bundle, and the rebuilt list shows "activity_main.xml" bold again. If a saved bundle ever held 5, the range check turns it into -1 and no row is marked. A bundle without the key yields the default -1 with the same result.

Other callers are unaffected. Code elsewhere only starts this activity by class, and MenuClickListener only needs the adapter type and its constructor arguments, which keep their shape. The public items and context fields stay as they are. The file header and the class comments describe what each bind does, so the header gets a note about the mark and its survival across recreation. The bind comment about the fixed position stays true.

A test should pin down several things. A tap on each row still reaches MenuClickListener with indices 0, 1 and 2. After a tap, getSelectedPosition reports that index, and exactly the old and new rows are rebound. A recycled holder moved from the marked row to another position comes back with the normal face and activated false. An out-of-range restored value leaves nothing marked. Recreating the activity with a saved bundle restores the same marked row.

@@ -2,12 +2,14 @@
  * Shows three example file names in a list whose row taps go to MenuClickListener, plus a floating
  * button that opens MenuDemo. Views are fetched through findCachedViewById, which fills viewCache
  * on first use. The adapter keeps the entry list and, on each bind, sets the row text and a
- * listener fixed to that row's position.
+ * listener fixed to that row's position. The row the user opened last is drawn bold and
+ * activated, and that mark is kept across activity recreation.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * A raw map from boxed view id to View. It stays null until the first lookup creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the index of the last opened example survives recreation.
+     */
+    private static final String STATE_SELECTED = "optionmenu_selected";
+
+    /**
+     * The list adapter, kept so onSaveInstanceState can read the marked row.
+     */
+    private OptionMenuAdapter optionMenuAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,7 +73,11 @@
         arrayList.add(new OptionMenuEntry("activity_main.xml"));
         arrayList.add(new OptionMenuEntry("menu.xml"));
         // The adapter keeps arrayList itself, and the list order sets each row's position.
-        OptionMenuAdapter optionMenuAdapter = new OptionMenuAdapter(arrayList, this);
+        this.optionMenuAdapter = new OptionMenuAdapter(arrayList, this);
+        // After a rotation or process restore, mark again the example the user opened last.
+        if (bundle != null) {
+            this.optionMenuAdapter.setSelectedPosition(bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION));
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.optionmenu_list);
         // 1 is LinearLayoutManager.VERTICAL; false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -71,6 +87,14 @@
         recyclerView2.setAdapter(optionMenuAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.optionMenuAdapter != null) {
+            outState.putInt(STATE_SELECTED, this.optionMenuAdapter.getSelectedPosition());
+        }
+    }
+
     // Looks a view up by id once and caches it for later calls; a stored null is looked up again.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -93,27 +117,75 @@
     public static final class OptionMenuAdapter extends RecyclerView.Adapter {
         public final Context context;
         public final ArrayList<OptionMenuEntry> items;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public static final class OptionMenuViewHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+            // The layout's own typeface, read before any bind so a marked row can be reset.
+            public final Typeface defaultTypeface;
+
             public OptionMenuViewHolder(View view) {
                 super(view);
+                this.title = (TextView) view.findViewById(R.id.tv_optionmenu);
+                this.defaultTypeface = this.title.getTypeface();
             }
         }
 
         public OptionMenuAdapter(ArrayList<OptionMenuEntry> arrayList, Context context) {
             this.items = arrayList;
             this.context = context;
+        }
+
+        /**
+         * Returns the index of the row marked as last opened, or RecyclerView.NO_POSITION when
+         * no row is marked.
+         */
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as last opened and rebinds the old and new rows. An index
+         * outside the list clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             OptionMenuViewHolder optionMenuViewHolder = (OptionMenuViewHolder) viewHolder;
             OptionMenuEntry entry = this.items.get(i);
-            View view = optionMenuViewHolder.itemView;
-            TextView textView = (TextView) view.findViewById(R.id.tv_optionmenu);
+            TextView textView = optionMenuViewHolder.title;
             textView.setText(entry.name);
+            // The last opened example is drawn bold and activated; every other row gets the
+            // layout's own look back, since reused holders may carry the mark from another row.
+            boolean selected = i == this.selectedPosition;
+            textView.setTypeface(optionMenuViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            optionMenuViewHolder.itemView.setActivated(selected);
             // The bind-time position is fixed in the listener; rebind rows after list changes.
-            optionMenuViewHolder.itemView.setOnClickListener(new MenuClickListener(this, i));
+            final int position = i;
+            final View.OnClickListener opener = new MenuClickListener(this, position);
+            optionMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    opener.onClick(v);
+                }
+            });
         }
 
         @Override
